In the genetic conditions panel, the minimum population percentage only matters when the population may shrink. Yet with "Maintain Const. Population" selected, the field can still be edited, and blank or out-of-range text in it still makes the whole panel be refused, with an error about a rule the user did not pick. We want the field to be greyed out while constant population is selected, and to become editable again, text intact, when the user switches back. While it is greyed out, unusable text must not block the settings; an acceptable number is stored as before.

The panel offers two population rules, and the percentage in tf_minPop belongs to only one of them. processSetting does not make that distinction. It reads the field, accepts it if the text is not blank and is a double from 0 to 100, and otherwise marks the border, adds a message and sets validinput to false. Only after all that does it look at rb_constPop, and then just to pass the state to setKeepPopulationSizeConstant. So the choice of rule never influences whether the percentage is judged.

Take constant population selected and "abc" in the field. The range check fails, the message "abc is not a valid number for Min. population %" goes into invinput, and validinput becomes false. The calculation dialog goes on only when processSetting returns true, so a value that the selected rule does not call for stops the user. Blank text gives the same outcome, with a message that begins with nothing at all. To get past it, the user has to repair a number that belongs to the other rule.

There are two halves to fix. The screen should show that the percentage is not in play, and the check should agree with the screen. Greying out the field alone would make things worse: somebody could type "abc", switch to constant population, and then be refused over a field that can no longer be edited. Relaxing the check alone would leave an editable field whose mistakes are silently passed over. I want both to follow the same radio state.

In processSetting I take rb_constPop.isSelected() once, before the percentage is examined, and use it both for the new decision and for setKeepPopulationSizeConstant. The branch that rejects the text then applies only when constant population is not selected. The remaining case, unusable text under constant population, gets a branch of its own that writes no percentage and leaves validinput alone. It also passes true to setSpecialBorder, because an earlier attempt under the other rule may have left the field marked as wrong, and that mark should not outlive the complaint.

I considered skipping the field entirely under constant population. That is simpler to describe, but it changes what the configuration receives for input that passes today: "25" with constant population currently stores 25, and skipping would leave whatever was there before. Whether the library still consults the percentage when the size is kept constant would have to be checked, and I do not want a usability change to rest on that answer. Keeping the accepting branch first means 25 is still stored, and only the refusals differ.

The consequence for unusable text is that the configuration keeps the percentage it already had. With "abc" or "150" under constant population there is no sensible number to write, and inventing one, such as 0, would be a decision nobody made. Under the minimum population rule "150" is still out of range, so it is marked, reported and refused exactly as now, and "12.7" is still cut down to 12 by the int cast.

For the enabling I prefer an item listener over another command in ButtonAction. An action event reports that a button was activated, whereas what matters here is that the selection changed, which can probably also happen by keyboard movement within the group or from code. An item listener follows the selection itself. Listening to rb_constPop alone is enough, because it shares a group with the other button: choosing one deselects the other, so its item event arrives in both directions.

The listener calls a small method, updateMinPopField, that sets tf_minPop enabled or disabled from the radio state. initLayout calls the same method once, right after the field is created and the listener is attached, so the first display agrees with whichever button is selected at that moment, without my repeating that default in a second place. Attaching the listener there, rather than where the radio buttons are built, also guarantees that tf_minPop exists before any event can reach it. Disabling a text field does not touch its text, so a number typed earlier is still there when the user switches back.

One comment needs care. The note on validinput says that it stays true only if all five text fields pass, and that stops being so once unusable percentage text is tolerated under constant population. I reword it to name the exception. The rest of it, that one failure does not stop the later checks, still holds.

A test should build the panel with a GenConfiguration and set the radio state and text directly. With constant population, "abc", "150" and blank text should each let processSetting return true when the other fields are fine and leave the stored percentage untouched, while "25" should store 25. Under the minimum population rule the same bad texts should still be refused; that path opens the message popup, so it probably needs a display or a replaced handler. Selecting and deselecting rb_constPop should flip tf_minPop.isEnabled() and leave its text as it was.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -100,8 +102,9 @@
 		"Some input values in Genetic conditions panel are invalid",
 		"Please correct these values and try again"};
 
-		// Stays true only if all five text fields pass. A failed check does not stop the later
-		// ones, so every bad field is flagged and listed in one message.
+		// Stays true only if every text field that applies passes; the minimum population does
+		// not apply while the population is kept constant. A failed check does not stop the
+		// later ones, so every bad field is flagged and listed in one message.
 		boolean validinput = true;
 
 		Handler handler = Handler.instance();
@@ -156,6 +159,9 @@
 		}
 		// -- minPop
 		//---------
+		// With a constant population the percentage is not asked for, so bad text in the
+		// disabled field must not reject the settings.
+		boolean constPop = rb_constPop.isSelected();
 		txt = tf_minPop.getText().trim();
 		// Checked as a double from 0 to 100, then truncated by the int cast, so "12.7" is stored
 		// as 12.
@@ -166,15 +172,21 @@
 			// here.
 			m_conf.setMinimumPopSizePercent( (int)UtilsLeo.stringToDouble(txt) );
 		}
-		else
+		else if(!constPop)
 		{
 			handler.setSpecialBorder(tf_minPop, false);
 			invinput = (String[])ArrayUtils.add( invinput, txt + " is not a valid number for Min. population %"); 
 			validinput = false;
 		}
+		else
+		{
+			// Nothing usable to write, so the configuration keeps its percentage. The border is
+			// reset in case an earlier call flagged the field.
+			handler.setSpecialBorder(tf_minPop, true);
+		}
 		// Written on every call, whatever the text fields contain, since a radio state needs no
 		// check.
-		m_conf.setKeepPopulationSizeConstant(rb_constPop.isSelected());
+		m_conf.setKeepPopulationSizeConstant(constPop);
 		// -- maxCycle
 		//------------
 		txt = tf_maxCycle.getText().trim();
@@ -197,6 +209,13 @@
 			handler.popMessage(invinput, "Problems with input values", "error");
 
 		return validinput;
+	}
+	//------------------------------------------------------
+	private void updateMinPopField()
+	//------------------------------------------------------
+	{
+		// Disabling keeps the text, so the user finds the old number when switching back.
+		tf_minPop.setEnabled(!rb_constPop.isSelected());
 	}
 	//------------------------------------------------------
 	private void initLayout()
@@ -335,6 +354,9 @@
 		cgbll.gridy      = 5;
 		tips[0] = "Garanteed evolution population as a % of original population";
 		tf_minPop = Handler.instance().createTextField("10", 120, 25, tips);
+		// Attached only now that the field exists; the direct call sets its first state.
+		rb_constPop.addItemListener(new PopulationRuleListener());
+		updateMinPopField();
 		gbll.setConstraints(tf_minPop, cgbll);
 		    leftpart.add(tf_minPop);
 
@@ -441,6 +463,22 @@
 		setconds.addActionListener(m_action);
 		gbl_.setConstraints(setconds, cgbll);
 			mlpanel.add(setconds);
+	}
+
+	//-------------------------------------
+	class PopulationRuleListener implements ItemListener
+	//-------------------------------------
+	{
+		PopulationRuleListener() {}
+
+		/**
+		 * Listening to the constant-population button alone is enough: the ButtonGroup deselects
+		 * it when the other rule is chosen, and that fires an item event too.
+		 */
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateMinPopField();
+		}
 	}
 
 	//-------------------------------------
